Service comment validation measures the comment's length after trimming, but the comment is probably kept as supplied. A comment padded with spaces therefore passes the 50 character check and can still be longer than 50. The limit should apply to the comment as given, while blank comments stay allowed.

Today `isValidComment` first treats a null or whitespace-only comment as absent and returns code 0. Otherwise it rejects the comment with 9201 only when `comment.trim().length() > 50`. The comment above the check says so openly: 50 characters of text with spaces around them still pass. Nothing in the method trims the value the caller keeps, though. Whatever is later carried with the service is probably the untrimmed string, so the check can approve a value that breaks the very limit it is meant to enforce. Take a 54 character comment made of two spaces, 50 letters and two spaces. Today its trimmed length is 50, which is not greater than 50, so it gets code 0 and true. After the fix its length of 54 is over the limit, so it gets 9201 and false.

One option is to trim the value for the caller. This method only validates and has no way to hand a value back; its only outputs are the status code and the boolean result. So the right fix is to measure what was supplied: compare `comment.length()` against the limit. The blank test still uses trimming, so an all-space comment still counts as absent and passes, as it does now. That keeps the "allow a null" behaviour and its code 0.

I also want the limit to have a name rather than a bare 50, so I'll add a public constant next to `DEFAULT_NAME`. Subclasses such as the Medicare and immunisation service logic can then refer to it without repeating the number. The error code stays 9201 and the limit stays 50. The comments need to change: the explanation above the check is now false, and the `@param` text should state that surrounding spaces count.

Tests should cover these cases. A null comment and an all-space comment both give code 0. An untrimmed 50 character comment passes. A 51 character comment fails with 9201. A padded comment whose trimmed text is exactly 50 characters now fails with 9201. Comments like "abc" behave exactly as before.

@@ -13,6 +13,10 @@
 public class ServiceLogic extends BaseLogic
 {
 	public static final String DEFAULT_NAME = "ServiceLogic";
+	/**
+	 * The maximum length of a service comment, counted on the comment as supplied.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 50;
 	/**
 	 * The logger is named after ServiceDetails rather than this class.
 	 */
@@ -65,25 +69,27 @@
 	 * within the allowable range.
 	 * 
 	 * @param obj the object to validate
-	 * @param comment the comment to be checked
+	 * @param comment the comment to be checked; leading and trailing spaces count
+	 *        towards the maximum length
 	 * @param sr the status response details containing the
 	 *        outcome of the method (output param)
 	 * @return <i>true</i> if the comment is valid, <i>false</i> otherwise
 	 */
 	public boolean isValidComment(ServiceDetails obj, String comment, StatusResponseDetails sr)
 	{
-		// Length is measured after trimming, so 50 characters of text with surrounding spaces
-		// still pass, and a blank comment counts as absent.
+		// A blank comment counts as absent. Otherwise the length is measured on the comment as
+		// supplied, untrimmed, because that is the value kept with the service; surrounding
+		// spaces count towards the limit.
 		if (comment == null || comment.trim().length() == 0)
 		{
-			// Allow a null.
+			// Allow a null or blank comment.
 
 			sr.setCode(0);
 			return true;
 		}
 		else
 		{
-			if (comment.trim().length() > 50)
+			if (comment.length() > MAX_COMMENT_LENGTH)
 			{
 				// 9201: Invalid comment length.
 
